Selecting a long run of photos in the picker means tapping every thumbnail one by one, and each tap recounts the whole list. There is no way to mark a stretch of the grid in one gesture. In the checkable layouts (every mode except 1 and 3), a long press on one thumbnail followed by a long press on another should select both and everything between them. The affected rows should update without reloading or re-fading their thumbnails. Picking the same row twice, tapping the start row off, selecting all or none, or supplying a new list should cancel a pending range.

Today the adapter only knows single-item selection. In the default branch of onBindViewHolder, which covers mode 0, mode 2 and any other value, the thumbnail gets a click listener that flips the checkbox and copies its state into the Photo. The checkbox gets a click listener that copies its already-toggled state. Both then call notifySelectionChanged, which walks every item to rebuild the count and size. No long-click listener is set anywhere, so a long press on a thumbnail probably ends up handled like an ordinary tap. To select twenty neighbouring photos a user has to make twenty taps, and each one triggers a full recount.

The picker is meant for selecting many items, so a range gesture is the natural gap to fill. selectAll already covers the all-or-nothing case. What is missing is "from here to there". I want a two-step long press. The first long press on a thumbnail marks that row as the start of a range and selects it. The second long press on another row selects every row between the two, both ends included, and clears the start mark.

The start of the range lives in one int field, initialised to RecyclerView.NO_POSITION. The library already defines that value as "no position", so I don't need a sentinel of my own. There are three cases for a long press. If no start is set, record this row, select it, check its box and notify the listener once. If the start is this same row, drop the start and leave the row selected, which gives the user a way to back out. Otherwise take the start, clear the field and select the range. The handler returns true, so the long press is consumed and no tap toggle follows it.

Selecting the range gets its own public method that takes two positions in either order. It orders them, clamps them to the list bounds, sets each Photo in between to selected, and calls notifySelectionChanged exactly once at the end. That single recount matters: selecting a range of twenty rows costs one walk of the list instead of twenty. Making it public costs nothing, and it gives the activity a way to select a stretch from its own controls later. An empty list or a range that falls entirely outside the list returns early without touching anything.

The rows on screen must show the new state, and this is where the obvious choice goes wrong. A plain notifyItemRangeChanged triggers a full onBindViewHolder for each affected row. That builds a new ImageRequest, enqueues it, and runs the 500 ms crossfade again, so every selected thumbnail would visibly reload. Instead I pass a private payload object to notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload is present and the mode is a checkable one, that overload only calls setChecked with the Photo's flag and returns. In every other case it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so the fallback stays correct. As the existing comment says, setChecked does not fire the OnClickListeners, so a payload bind can never write back into the model.

I considered calling notifyDataSetChanged after a range selection, since callers already follow setPhotos with it. That rebinds every visible row, including ones whose state did not change, and repeats every image request. The payload route touches only the rows in the range and leaves the thumbnails alone.

The mode check inside the payload overload mirrors the switch: modes 1 and 3 have no visible checkbox, so a selection payload there simply becomes a full bind. The long-press listener is only installed in the default branch, because modes 1 and 3 have no selection UI. selectMode is the same for every row, so recycled rows in those modes never carry a listener from this branch. The public range method can still be called in any mode and stays harmless there.

A pending start has to be dropped whenever it could point at the wrong item or no longer makes sense. setPhotos replaces the contents, so an old position would refer to an unrelated Photo, and it resets the field right after addAll. selectAll resets it at the top, whichever way it goes: after "everything" or "nothing", a half-finished range is meaningless. A plain tap or checkbox click that deselects the start row also drops the start. Otherwise a later long press would re-select a row the user had just unticked. Taps on other rows leave the start alone, so the user can still adjust individual items while a range is pending.

The lambdas capture index, just like the existing click listeners, and the existing comment already states when captured positions are safe. Payload binds never move items, so the positions captured at the last full bind stay valid. I'll extend that comment so it covers the long-press listener, and extend the class header so it mentions range selection and the selection-only refresh. Otherwise both would describe the adapter incompletely.

Nothing a caller sees changes shape. The SelectionListener signature stays the same. The range path still reports through notifySelectionChanged, so the same 82% estimate outside mode 2 and the same all-selected check apply. getSelectedPhotos still returns selected items in adapter order, which for a range is the range in list order. selectAll keeps its two branches exactly as they are, apart from the reset, and still rebinds no rows. setSelectMode is untouched.

Here is an example with ten photos of 250 bytes each in mode 0, none selected. Today, long-pressing row 2 and then row 5 most likely toggles just those two rows. The listener sees 1 and then 2 items, with 500 reported as 410. To get rows 2 through 5 the user needs four taps, each a full recount, ending at count 4 and 1000 reported as 820. After the change, the first long press on row 2 reports count 1 and 250 reported as 205. The second long press on row 5 selects rows 2, 3, 4 and 5 and requests a selection-only refresh of positions 2 to 5. It reports count 4, 820, and false for all selected.

For a second example, take the same list with rows 7 and 3 long-pressed in that order. The method orders the ends, so rows 3 through 7 are selected, five rows. In mode 2 the listener receives count 5 and the raw 1250. If the user long-presses row 7 twice instead, the start is dropped, row 7 stays selected, and the count stays 1.

Tests should pin down a few things. The range is inclusive at both ends and independent of order. Positions beyond the list are clamped, and an empty list returns without notifying. The listener fires exactly once per range. Rows already selected inside the range stay selected. A payload bind updates the checkbox without enqueuing an image request. setPhotos, selectAll in both directions, and deselecting the start row each clear a pending start, so the next long press begins a new range.

@@ -6,6 +6,9 @@
  * the owner before binding, picks how each row looks: thumbnail only, a checkable row with its
  * size, or a row showing previous and current size without a checkbox. The adapter also publishes
  * the list's fling state to the shared ScrollStateHolder.
+ * In the checkable modes a long press marks the start of a range and a second long press on
+ * another row selects every row between the two; those rows are refreshed with a selection-only
+ * payload, so their thumbnails are not loaded again.
  */
 package com.normelia.photolib.adapter;
 
@@ -44,6 +47,10 @@
     private SelectionListener listener;
     private final List<Photo> photos;
     private int selectMode;
+    // Marks a selection-only refresh, handled without reloading the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the first long-pressed row of a pending range, or NO_POSITION when none.
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(@NonNull Context context, @NonNull RecyclerView recyclerView) {
         this.context = context;
@@ -76,6 +83,8 @@
         // with notifyDataSetChanged.
         this.photos.clear();
         this.photos.addAll(photos);
+        // A range started on the old list would point at an unrelated item.
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     public void notifySelectionChanged() {
@@ -103,7 +112,28 @@
         this.listener = listener;
     }
 
+    public void selectRange(int from, int to) {
+        // Selects every item between the two positions, both included, in either order; the
+        // listener is told once at the end instead of once per item.
+        int size = photos.size();
+        if (size == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(size - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            photos.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
     public void selectAll(boolean select) {
+        // Selecting or clearing everything makes a half-finished range meaningless.
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (int i = 0, size = photos.size(); i < size; i++) {
             photos.get(i).setSelected(select);
         }
@@ -133,6 +163,17 @@
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // A selection-only refresh just updates the checkbox, so the thumbnail is not requested
+        // again and does not fade in a second time; modes without a checkbox rebind fully.
+        if (payloads.contains(PAYLOAD_SELECTION) && selectMode != 1 && selectMode != 3) {
+            holder.getCheckBox().setChecked(photos.get(index).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, index);
     }
 
     @Override
@@ -174,20 +215,46 @@
                 // setChecked here doesn't fire the OnClickListeners set below, so binding never
                 // changes the model.
                 holder.getCheckBox().setChecked(photos.get(index).isSelected());
-                // The listeners capture the position given at bind time, which stays correct as
-                // long as the list only changes through setPhotos followed by a full rebind.
+                // The click and long-press listeners capture the position given at bind time,
+                // which stays correct as long as the list only changes through setPhotos followed
+                // by a full rebind; selection-only refreshes never move items.
                 holder.getThumbnail().setOnClickListener(view -> {
                     // A thumbnail tap flips the checkbox by hand, then copies its new state to the
                     // model.
                     holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
                     photos.get(index).setSelected(holder.getCheckBox().isChecked());
+                    // Unticking the start of a pending range cancels the range.
+                    if (!holder.getCheckBox().isChecked() && rangeAnchor == index) {
+                        rangeAnchor = RecyclerView.NO_POSITION;
+                    }
                     notifySelectionChanged();
                 });
                 holder.getCheckBox().setOnClickListener(view -> {
                     // The checkbox has already toggled by the time its click listener runs, so
                     // isChecked is the new state.
                     photos.get(index).setSelected(holder.getCheckBox().isChecked());
+                    if (!holder.getCheckBox().isChecked() && rangeAnchor == index) {
+                        rangeAnchor = RecyclerView.NO_POSITION;
+                    }
                     notifySelectionChanged();
+                });
+                holder.getThumbnail().setOnLongClickListener(view -> {
+                    if (rangeAnchor == RecyclerView.NO_POSITION) {
+                        // First long press: this row starts the range and is selected.
+                        rangeAnchor = index;
+                        photos.get(index).setSelected(true);
+                        holder.getCheckBox().setChecked(true);
+                        notifySelectionChanged();
+                    } else if (rangeAnchor == index) {
+                        // Long-pressing the start again cancels the range; the row stays selected.
+                        rangeAnchor = RecyclerView.NO_POSITION;
+                    } else {
+                        int anchor = rangeAnchor;
+                        rangeAnchor = RecyclerView.NO_POSITION;
+                        selectRange(anchor, index);
+                    }
+                    // Consumed, so the long press is not also handled as a tap.
+                    return true;
                 });
                 break;
         }
